A skin analysis report carries a score and a separate validity flag for wrinkles, spots, texture and dark circles, and nothing ties them together. Code that reads a score without its flag shows 0.0 as if it were measured, and working out which requested features came back without a usable score means matching eight booleans by hand.

Make it possible to read a report feature by feature, with a caller-chosen value where a score is not valid, to list the features with valid scores and those the analysis parameters show, and to find shown features lacking a valid score. Existing fields, setters and serialized forms must stay as they are.

The report is a plain bag of public fields. Four of them are float scores, for dark circles, spots, wrinkles and texture, and four booleans further down say whether each of those scores is valid. The only link between a score and its flag is the similar name. Nothing in the class makes a reader look at the flag before using the number.

That matters because an unset score is not visibly unset. A Java float field starts at 0.0f, and a boolean starts at false. SkinCareCtrl and SkinCareDetailDialog both build a report with the no-argument constructor, so until something fills it in, every score reads as 0.0 and every flag as false. On a screen, 0.0 looks like a measured and probably alarming result, while it really means that there is no result.

The parameters class has the same shape from the other side. It has one show flag per feature, all false by default as its comment says, plus a live mode flag that is not a feature at all. A natural question after an analysis is which of the features that were asked for did not get a usable score. Today that means comparing is_show_wrinkle with is_wrinkle_score_valid, then the same for spots, texture and dark circles. That is four hand-written pairs, and swapping two of them compiles without complaint.

What is missing is a name for the feature itself. Once there is a small enum with the four values, both classes can answer in the same vocabulary, and the pairing of field to feature is written once in each class. I call it Feature and nest it beside the other types, so callers write SkinCare.Feature. Its order follows the show flags in the parameters: wrinkle, spot, texture, dark circle.

On the report I want three things. getValidFeatures returns the features whose flag is set. getScore takes a feature and a fallback, and returns the stored score only when the flag is set. getUnscoredFeatures takes the parameters and returns what they show but the report cannot back with a valid score. The parameters gain getShownFeatures, which the last of these builds on.

I considered making the score fields private and checking the flag in a getter for each one. That would break any code that assigns or reads the fields directly, and with public fields in a class like this I have to assume that such code exists. It would also leave the comparison with the parameters as manual as it is now. Adding methods beside the fields keeps every present reader and writer working, and new code gets a safer path.

I also considered having getScore return NaN or -1 for an invalid score. Either would be a convention that I invent on behalf of every caller, and a dialog and a stored history could reasonably want different placeholders. A fallback argument makes the choice visible at the call. It also forces whoever writes the call to think about the invalid case, which is precisely the step that is easy to skip today.

Take a report where spot_score is 72.0f with its flag set, and where wrinkle_score was never filled in, together with parameters built by createDefault().setShowSpot(true).setShowWrinkle(true). With the fields alone, reading the two scores gives 72.0 and 0.0, and only a second look at the flags reveals that the latter means nothing. With the new methods, getScore(Feature.SPOT, -1f) gives 72.0 and getScore(Feature.WRINKLE, -1f) gives -1.0. The valid features are just SPOT, and the unscored ones are just WRINKLE.

A second case goes the other way. Suppose texture has a valid score but is_show_texture is false. getValidFeatures includes TEXTURE, since the score is real, while getUnscoredFeatures leaves it out because nobody asked for it. With parameters fresh from createDefault, nothing is shown, so the unscored set is empty whatever the report holds. Turning on live mode alone does not change that, because is_live_mode has no matching feature.

A score of exactly 0.0 with its flag set must come through as 0.0 and not as the fallback. The decision therefore rests on the flag only and never on the number. Deciding by value would be shorter, but it would hide a genuine zero, and the flags already exist to tell the two apart.

For the sets I use EnumSet. It iterates in declaration order, so a caller that loops over the result gets a stable order for its rows without sorting. Each call builds a new set, which matters in two ways. getUnscoredFeatures can remove the valid features straight from the set that getShownFeatures hands it, and a caller that alters a returned set cannot disturb the flags. The price is a small allocation per call, including one inside getScore, which is negligible next to an analysis. The sets are snapshots, so a flag changed later does not show up in a set already returned, and the comments say so.

Both classes are Serializable with a fixed serialVersionUID of 1, so I must leave their stored form alone. I add methods only and no instance fields, and the enum is never stored in either class. Reports already written should therefore read back as before. This is also the reason not to replace the booleans with an EnumSet field, tempting as that is: it would alter the serialized fields and break direct users of the flags at once.

I leave the int fields such as wrinkle_report and texture_report out of this. Their names suggest a per-feature value too, but nothing beside them says what the numbers mean or whether the validity flags cover them, so an accessor that applied the flag would be a guess. The switch in getScore needs a default branch to compile, and I let it throw IllegalArgumentException with the feature in its message. Somebody who adds a fifth feature and its flag but forgets the score then finds out at the first getScore call for that feature with its flag set.

Tests should set the four flags one at a time and check that each yields exactly its own feature, with a distinct score per feature, since a crossed pair is the likeliest mistake in this kind of mapping. The same goes for the four show flags. Beyond that I would pin down the valid zero, the fallback for an unset flag, live mode contributing nothing, a valid but unshown feature staying out of the unscored set, and a returned set that can be cleared without affecting the next call.

@@ -1,12 +1,15 @@
 /*
  * Groups the data types of skin analysis. These are a listener for face check results and analysis
- * reports, a report of per-feature scores and validity flags, a face check result holding quality
+ * reports, an enum of the features that are scored, a report of per-feature scores and validity
+ * flags that can also be read by feature, a face check result holding quality
  * codes, and chainable analysis parameters. All three data classes are Serializable with a fixed
  * serialVersionUID.
  */
 package com.pf.makeupcam.camera;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SkinCare {
     /**
@@ -25,7 +28,18 @@
     }
 
     /**
-     * Information on a skin analysis result.
+     * The skin features that are scored and shown independently of each other.
+     */
+    public enum Feature {
+        WRINKLE,
+        SPOT,
+        TEXTURE,
+        DARK_CIRCLE
+    }
+
+    /**
+     * Information on a skin analysis result. The fields hold the raw data; getScore and the
+     * feature sets take the validity flags into account.
      */
     public static class SkinAnalysisReport implements Serializable {
         /**
@@ -34,6 +48,10 @@
          */
         private static final long serialVersionUID = 1L;
         public int skin_age;
+        /**
+         * The four feature scores stay 0 until they are filled in, so a 0 alone does not tell a
+         * measured score from a missing one.
+         */
         public float dark_circle_score;
         public float spot_score;
         public float wrinkle_score;
@@ -46,6 +64,9 @@
 
         public boolean is_need_update_wrinkle_texture;
         public boolean is_need_update_live_texture;
+        /**
+         * Each of these flags tells whether the score of the same name may be used.
+         */
         public boolean is_dark_circle_score_valid;
         public boolean is_spot_score_valid;
         public boolean is_wrinkle_score_valid;
@@ -55,6 +76,56 @@
         public int spot_report;
         public int wrinkle_report;
         public int texture_report;
+
+        /**
+         * @return a new set of the features whose score is valid at the time of the call.
+         */
+        public Set<Feature> getValidFeatures() {
+            Set<Feature> valid = EnumSet.noneOf(Feature.class);
+            if (is_wrinkle_score_valid) {
+                valid.add(Feature.WRINKLE);
+            }
+            if (is_spot_score_valid) {
+                valid.add(Feature.SPOT);
+            }
+            if (is_texture_score_valid) {
+                valid.add(Feature.TEXTURE);
+            }
+            if (is_dark_circle_score_valid) {
+                valid.add(Feature.DARK_CIRCLE);
+            }
+            return valid;
+        }
+
+        /**
+         * @return the score of the feature, or fallback if that score is not valid.
+         */
+        public float getScore(Feature feature, float fallback) {
+            if (!getValidFeatures().contains(feature)) {
+                return fallback;
+            }
+            switch (feature) {
+                case WRINKLE:
+                    return wrinkle_score;
+                case SPOT:
+                    return spot_score;
+                case TEXTURE:
+                    return texture_score;
+                case DARK_CIRCLE:
+                    return dark_circle_score;
+                default:
+                    throw new IllegalArgumentException("No score for feature " + feature);
+            }
+        }
+
+        /**
+         * @return a new set of the features that parameters show but that have no valid score here.
+         */
+        public Set<Feature> getUnscoredFeatures(SkinAnalysisParameters parameters) {
+            Set<Feature> unscored = parameters.getShownFeatures();
+            unscored.removeAll(getValidFeatures());
+            return unscored;
+        }
     }
 
     /**
@@ -89,7 +160,8 @@
 
     /**
      * Every flag defaults to false, and each setter returns this so calls chain, for example
-     * createDefault().setLiveMode(true).setShowSpot(true).
+     * createDefault().setLiveMode(true).setShowSpot(true). The show flags can also be read together
+     * through getShownFeatures; live mode is not a feature and does not appear there.
      */
     public static class SkinAnalysisParameters implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -103,6 +175,26 @@
             return new SkinAnalysisParameters();
         }
 
+        /**
+         * @return a new set of the features whose show flag is set at the time of the call.
+         */
+        public Set<Feature> getShownFeatures() {
+            Set<Feature> shown = EnumSet.noneOf(Feature.class);
+            if (is_show_wrinkle) {
+                shown.add(Feature.WRINKLE);
+            }
+            if (is_show_spot) {
+                shown.add(Feature.SPOT);
+            }
+            if (is_show_texture) {
+                shown.add(Feature.TEXTURE);
+            }
+            if (is_show_dark_circle) {
+                shown.add(Feature.DARK_CIRCLE);
+            }
+            return shown;
+        }
+
         public SkinAnalysisParameters setLiveMode(boolean b) {
             this.is_live_mode = b;
             return this;
